Collecting the dispatcher's report can stall the log scan indefinitely. Once the child has been started, getName waits for it to exit with no time limit, so a hung or very slow dispatcher blocks the scan for good. Meanwhile the report-polling helper takes a timeout argument and ignores it. The dispatcher should get a bounded time budget, counted from its launch, with a sensible default that can be changed when the plugin is created. A dispatcher still running when the budget is spent should be stopped and give an empty result. The report wait should honour the time it is given.

Today getName first checks isComplete, which only confirms that a child has been started and that one of the four dump files is readable in dbPath. It then calls process.waitFor() inside a try block that catches any exception and only logs it. waitFor has no limit. If the dispatcher hangs, for example on a dialog, a locked file or a dump it cannot parse, the thread that called getName never returns. Judging from how the plugin is created and tested with matches and isReady before anything else, that thread is probably the scanner working through entries, so one bad dump would stop all further analysis.

There is a second, smaller problem next to it. waitForResult takes an int named timeout, and getName passes 3000, but the body ignores it. It runs a fixed loop of 30 checks with 100 ms sleeps and returns i < 30. The number only matches the loop by coincidence. Anyone who passes a different value today silently gets three seconds anyway. The interrupt handling in that loop also prints a stack trace and carries on sleeping, which swallows the interrupt.

I want both waits to be bounded by real time. The dispatcher should have a budget, by default five minutes, and getName should give up on it once that budget is spent. The clock should start when the child is launched, not when getName is called. If the scanner launches the dispatcher and only later asks for the name, the time already spent running in the background should count. So process() records System.currentTimeMillis() into a new startTime field right after Runtime.exec returns. Because process is assigned in that same statement, startTime is always set whenever process is non-null.

To actually bound the wait, I poll the child instead of blocking in waitFor. process.exitValue() throws IllegalThreadStateException while the child is still running and returns once it has exited. A loop that calls it, checks the deadline and sleeps POLL_INTERVAL_MS (100 ms, the interval already in use) between checks gives a bounded wait. It works with the Process API in any Java level this file can already use, since try-with-resources already pins it to at least Java 7. The timed waitFor overload would be shorter, but it needs a newer runtime, and the polling form costs a dozen lines. The new waitForExit helper returns true once the child has exited. It returns false when the deadline passes or the thread is interrupted, and in the interrupted case it sets the interrupt flag again rather than swallowing it.

When waitForExit returns false, getName destroys the child, logs why, and returns the still-empty buffer without polling for the report. I considered still reading whatever report exists after killing the dispatcher, but a report from a killed run is at best partial. Returning nothing is what getName already does when the report never appears, so callers see the same kind of result in both failure cases: an empty string with no banner. The log line separates the interrupt case from the budget case by checking Thread.currentThread().isInterrupted(), because the helper sets the flag again before returning false.

The default budget is five minutes. A constructor taking the budget in milliseconds lets a setup with slower dumps raise it. Values of zero or below fall back to the default instead of meaning "no wait", because a zero budget would kill every dispatcher at once. The no-argument constructor delegates to the other, so the existing call new OfflineSstPlugin() still compiles and still gets the default. A very large budget could overflow startTime plus timeoutMs, so the deadline is capped at Long.MAX_VALUE in that case. That makes an enormous value behave like the old unbounded wait instead of wrapping into the past.

For the report wait, waitForResult becomes a deadline loop too. It computes the deadline from the timeout, clamped at zero, then checks the file, returns true if it is readable, returns false if the deadline has passed, and otherwise sleeps. The file is therefore checked once more after the last sleep. With 3000, the value getName passes, that gives about three seconds of polling at 100 ms, close to what the fixed loop did, so the usual path keeps its behaviour. I replace the literal 3000 in getName with a named REPORT_TIMEOUT_MS so the number sits beside the other timing constants. An interrupt during the report poll now ends it with false and restores the flag, instead of printing a stack trace and continuing.

The report name appears twice, once in the poll and once where getName opens the file. With the poll rewritten, I pull it into a REPORT_FILE constant holding exactly the same name, so the two uses cannot drift apart. Nothing about how the report is read changes. The first line is still dropped, later lines are still copied with CRLF endings, and the banner text stays as it is.

The comments need care. The class header says getName waits for the dispatcher and polls for the report; it now has to say the wait is bounded, counted from launch, five minutes unless given to the constructor, and that an overrun destroys the child and yields an empty result. The comment inside getName that says it "blocks with no time limit" and that the poll still runs after an error becomes false, so it is replaced. The comment on the old waitForResult describing 30 fixed checks goes with the loop. The isComplete comment saying it does not wait for the child stays true. So does the else-branch comment in getName about a missing report destroying a started child, because a late report still leads there.

Some edge cases. If the child exits just as the budget runs out, the loop checks exitValue before the deadline, so a child that has already exited when getName is first called is always accepted, even if getName comes long after the deadline. If the child exits with a non-zero code, the exit still counts as finished and the report poll decides the outcome, as it does today. If process() failed to launch, process is null, isComplete is false, the exit wait is skipped, and the report poll runs as before. It then ends in the existing "process can not run." log when no report appears.

Two examples. Suppose the dispatcher hangs forever on a dump. Today getName never returns. With the new lines, waitForExit keeps returning to its loop until five minutes after launch, then returns false, getName calls process.destroy(), logs that the dispatcher did not finish within 300000 ms, and returns "". Now suppose the dispatcher finishes in 40 seconds and writes the report. Today waitFor returns after 40 seconds and the poll finds the file at once. With the new lines, exitValue stops throwing within 100 ms of the exit, waitForResult finds the file on its first check, and the returned text is the banner plus the report lines, the same as today.

A test should pin down a few things. With a stub process that never exits and a small budget passed to the constructor, getName should return an empty string and the stub should have been destroyed. With a stub that exits at once and a report file present in dbPath, the output should begin with the banner and leave out the first report line. waitForResult with a missing file should return false after roughly the given timeout rather than a fixed three seconds. An interrupted caller should come back from getName with its interrupt flag still set.

I leave process(), matches, isReady and isComplete otherwise alone. The command line, the -ext value, the argument splitting and the closing of the child's pipes are all unchanged, since none of them bears on how long the scan waits.

@@ -2,9 +2,11 @@
  * Runs an external dispatcher program on a log entry's decoded directory when that directory holds
  * one of four dump files, and collects the program's text report. matches finds the executable
  * under the APPDATA folder and stores the entry, its directory and the extra arguments. isReady
- * checks for a readable dump file, process starts the dispatcher, and getName waits for it, polls
- * for the report file and returns its text. All state lives in instance fields set by matches and
- * process, so matches must run first.
+ * checks for a readable dump file, process starts the dispatcher, and getName waits for it for at
+ * most a fixed budget counted from the launch (five minutes unless given to the constructor),
+ * polls for the report file and returns its text. A dispatcher still running when the budget is
+ * spent is destroyed and gives an empty result. All state lives in instance fields set by matches
+ * and process, so matches must run first.
  */
 package com.mediatek.qaat.plugin;
 
@@ -22,11 +24,31 @@
 import java.util.StringTokenizer;
 
 public final class OfflineSstPlugin implements Analyzer {
+    // Time the dispatcher may run, counted from its launch, before getName destroys it.
+    private static final long DEFAULT_DISPATCH_TIMEOUT_MS = 5L * 60L * 1000L;
+    // Pause between two checks while waiting for the dispatcher or its report.
+    private static final long POLL_INTERVAL_MS = 100L;
+    // Time getName keeps looking for the report once the dispatcher has exited.
+    private static final int REPORT_TIMEOUT_MS = 3000;
+    // Report file the dispatcher writes into dbPath.
+    private static final String REPORT_FILE = "分析报告.txt";
+
     private LogEntry db;
     private String dbPath;
     private Process process;
     private String extraArgs;
     private String dispatcherPath;
+    private long startTime;
+    private final long dispatchTimeoutMs;
+
+    public OfflineSstPlugin() {
+        this(DEFAULT_DISPATCH_TIMEOUT_MS);
+    }
+
+    // A budget of zero or below falls back to the default of five minutes.
+    public OfflineSstPlugin(long dispatchTimeoutMs) {
+        this.dispatchTimeoutMs = (dispatchTimeoutMs > 0) ? dispatchTimeoutMs : DEFAULT_DISPATCH_TIMEOUT_MS;
+    }
 
 
     @Override
@@ -92,26 +114,55 @@
         return true;
     }
     
-    // Polls for the report file, 30 times with 100 ms pauses.
-    private boolean waitForResult(int timeout) {    
-        int i = 0;
-        
-        // Up to 30 checks 100 ms apart, about 3 seconds in all, for the report file the dispatcher
-        // writes into dbPath.
-        for(i = 0; i<30;i++){                
-            if(LogUtils.isReadableFile(dbPath, "分析报告.txt")){
-                break;
-            }
-            
+    // Polls for the report file the dispatcher writes into dbPath, every POLL_INTERVAL_MS until it
+    // is readable or timeout milliseconds have passed. The file is checked once more at the end,
+    // so a timeout of 3000 gives about 3 seconds in all. An interrupt ends the polling early with
+    // false and leaves the interrupt flag set.
+    private boolean waitForResult(int timeout) {
+        long deadline = System.currentTimeMillis() + Math.max(timeout, 0);
+
+        while (true) {
+            if (LogUtils.isReadableFile(dbPath, REPORT_FILE)) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+
             try {
-                Thread.sleep(100L);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-              
-        // True only when the loop broke early on finding the file.
-        return i < 30;
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    // Waits until the dispatcher has exited or the budget of timeoutMs, counted from startTime,
+    // is spent, checking every POLL_INTERVAL_MS. Returns true once the child has exited and false
+    // when the budget runs out or the thread is interrupted; in the second case the interrupt
+    // flag is set again.
+    private boolean waitForExit(long timeoutMs) {
+        long deadline = (timeoutMs > Long.MAX_VALUE - startTime) ? Long.MAX_VALUE : startTime + timeoutMs;
+
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // Still running.
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     @Override
@@ -119,23 +170,27 @@
         StringBuilder buffer = new StringBuilder();
 
         if (isComplete() && (process != null)) {
-            
-            try{
-                // Blocks with no time limit until the dispatcher exits. An interrupt or any other
-                // error is logged, and the file poll still runs.
-                process.waitFor();
-            }catch(Exception e){
-                Logger.logE("OfflineSSTPlugin", "Wait implement process error with:" + e.getMessage());
-            }
-        }
-        
+            // Waits until dispatchTimeoutMs after the launch for the dispatcher to exit. A
+            // dispatcher still running then, or an interrupt while waiting, destroys the child and
+            // gives an empty result without looking for the report.
+            if (!waitForExit(dispatchTimeoutMs)) {
+                process.destroy();
+                if (Thread.currentThread().isInterrupted()) {
+                    Logger.logE("OfflineSSTPlugin", "Interrupted while waiting for dispatcher, stopped.");
+                } else {
+                    Logger.logE("OfflineSSTPlugin", "Dispatcher did not finish within " + dispatchTimeoutMs + " ms, stopped.");
+                }
+                return buffer.toString();
+            }
+        }
+
         // Collect results
-       if( waitForResult(3000)){
+       if( waitForResult(REPORT_TIMEOUT_MS)){
            
            
            buffer.append("*************************************** KE/NE DB analysis powered by SpOfflineDebugSuite *******************************\r\n");
 
-          File out = new File(dbPath,"分析报告.txt");
+          File out = new File(dbPath, REPORT_FILE);
           // No charset is given, so the report is decoded with the platform default charset. The
           // first line is read and dropped, then every remaining line is copied with CRLF endings
           // and no line limit, and a blank line closes the section.
@@ -190,6 +245,8 @@
                 }
             }
             process = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
+            // The dispatcher's time budget in getName is counted from here.
+            startTime = System.currentTimeMillis();
 
             if (process == null)
                 return;
